The binding promises to either return a complete binding or fail with the resource name of the view that is at fault. It only keeps that promise when a view is absent. When a child with the right id is the wrong kind of view, for example a plain image where a CheckedView is expected, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That error names neither the id nor the expected type, which makes layout mistakes hard to trace. Wrong-type children and roots should fail with the same kind of exception, but with a message that names the resource and the expected and actual classes.

Right now bind walks four ids in a fixed order inside the labeled block missingId. It records each id in `id` before the lookup and breaks out when ViewBindings.findChildViewById returns null. After the block, the recorded id is turned into a resource name and thrown as a NullPointerException. That covers the missing-view case well.

The lookup assigns its result straight into a typed local such as `AppCompatImageView goBack` or `CheckedView undo`. findChildViewById is generic, so the narrowing cast happens at this assignment, not inside the library. If the layout has a view with id R.id.x0 that is some other View subclass, the assignment throws a ClassCastException before the null check ever runs. That exception carries only the runtime's class-cast text. It does not say which id was involved. So the one diagnostic this class goes out of its way to give, the resource name, is lost exactly when the id resolves but the type is wrong.

The root has the same gap. The comment above the constructor call says any root other than a FrameLayout fails the cast with ClassCastException. That is true, but the message tells the reader nothing about what the binding expected.

I want to keep the exception types as they are. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types still throw ClassCastException. Only the wrong-type message gains content. Callers that catch either type keep working, and PaperPanelBinding, which calls bind on its included footer, sees no difference for a correct layout.

To do this, each lookup first lands in a plain `View`, and the generic call then infers View, so no hidden cast happens. The null check and `break missingId` stay exactly where they are. After that, an instanceof check against the declared field type throws a ClassCastException built by a small private helper. Only then is the view cast to its field type. The helper resolves the id with the same getResources().getResourceName call the missing path already uses. It also names the found class and the expected class. The root gets an explicit instanceof FrameLayout check just before the constructor call, and it throws a ClassCastException that names the actual root class.

I considered checking the root first, before any lookup, since that is cheaper. That would change which error a caller sees when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast comes last. Keeping the root check at the end preserves that order. The same reasoning applies to the children: each type check sits directly after its own null check. Problems are therefore still reported in goBack, commit, undo, redo order, and the first bad id stops the walk just as a missing one does.

I also thought about folding wrong types into the missingId block by breaking out with a flag. That would make a wrong-type view look like a missing one, or it would need a second message path after the block. A direct throw from the helper is simpler, and it keeps the existing post-block code and its example comment true without change. That comment says that if undo is missing, id still holds R.id.x0 and redo is never looked up, and that remains accurate.

Here is an example. Take a FrameLayout root whose child with id R.id.v is an ordinary TextView. Today bind throws a ClassCastException from the goBack assignment, with the runtime's text, and nothing points at R.id.v. With the new lines, goBackView is non-null, fails instanceof AppCompatImageView, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for R.id.v, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". A second example: all four children are correct but the root is a LinearLayout. The old code throws from the cast. The new code throws "Root view must be a FrameLayout but is android.widget.LinearLayout".

Three comments become stale and need mending. The file header says bind throws with the name of the first id not found, and it should now also mention wrong-typed views and the root. The constructor javadoc says the four lookups returned non-null views, and they are now also known to have the declared types. The comment above the constructor call describes a bare failing cast, which is no longer what happens.

Tests should pin the five ordered cases. A missing view keeps its NullPointerException message. A wrong-typed child gets a ClassCastException naming its resource and both classes. A layout that has a missing child and a wrong root still reports the missing child. A wrong-typed goBack stops before commit is looked up. A correct layout must still produce a binding whose fields are the same instances found in the tree.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root to two image views and two CheckedView children, named for going back,
  * committing, undo and redo. bind resolves them in that order and either returns the complete
- * binding or throws with the resource name of the first id not found. No inflate method exists, so
+ * binding or throws with the resource name of the first id that is not found or whose view is not
+ * of the declared type; a root that is not a FrameLayout is reported by its class name. No inflate
+ * method exists, so
  * the view must already be inflated when it is passed in.
  */
 package app.binding;
@@ -35,7 +37,7 @@
 
     /**
      * Only bind calls this constructor, and only after each of the four lookups has returned a
-     * non-null view.
+     * non-null view of the declared type and the root has been checked to be a FrameLayout.
      */
     private CheckedPairBinding(@NonNull FrameLayout rootView,
                                   @NonNull AppCompatImageView goBack,
@@ -62,31 +64,52 @@
             // Each id is recorded before its lookup so that the code after the block can report
             // it.
             id = R.id.v;
-            AppCompatImageView goBack = ViewBindings.findChildViewById(rootView, id);
-            if (goBack == null) {
+            View goBackView = ViewBindings.findChildViewById(rootView, id);
+            if (goBackView == null) {
                 break missingId;
             }
+            if (!(goBackView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, goBackView, AppCompatImageView.class);
+            }
+            AppCompatImageView goBack = (AppCompatImageView) goBackView;
 
             id = R.id.N;
-            AppCompatImageView commit = ViewBindings.findChildViewById(rootView, id);
-            if (commit == null) {
+            View commitView = ViewBindings.findChildViewById(rootView, id);
+            if (commitView == null) {
                 break missingId;
             }
+            if (!(commitView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, commitView, AppCompatImageView.class);
+            }
+            AppCompatImageView commit = (AppCompatImageView) commitView;
 
             id = R.id.x0;
-            CheckedView undo = ViewBindings.findChildViewById(rootView, id);
-            if (undo == null) {
+            View undoView = ViewBindings.findChildViewById(rootView, id);
+            if (undoView == null) {
                 break missingId;
             }
+            if (!(undoView instanceof CheckedView)) {
+                throw wrongType(rootView, id, undoView, CheckedView.class);
+            }
+            CheckedView undo = (CheckedView) undoView;
 
             id = R.id.i1;
-            CheckedView redo = ViewBindings.findChildViewById(rootView, id);
-            if (redo == null) {
+            View redoView = ViewBindings.findChildViewById(rootView, id);
+            if (redoView == null) {
                 break missingId;
             }
+            if (!(redoView instanceof CheckedView)) {
+                throw wrongType(rootView, id, redoView, CheckedView.class);
+            }
+            CheckedView redo = (CheckedView) redoView;
 
-            // The root must be a FrameLayout; any other root type fails the cast with
-            // ClassCastException.
+            // The root must be a FrameLayout; it is checked last so that missing or mistyped
+            // children are still reported first, and any other root type fails with a
+            // ClassCastException naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CheckedPairBinding((FrameLayout) rootView, goBack, commit,
                     undo, redo);
         }
@@ -95,4 +118,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
